Opening the repeat screen on a rule that already repeats on custom days, then confirming without touching anything, wipes those days on the timer entry path. The rule stays marked as custom but ends up with no days. The screen should open already holding the committed custom days, so an unchanged confirm writes them back, and a custom-day picker opened from here can start from them.

The custom-result and deselect paths, and the entry marker, each duplicate the same day-set and marker logic. Those paths should share one rule so they cannot drift apart.

When the screen opens, initData copies Constance's timing field into mCurrTime and the timing cache, then shows the marker for that value. mWeekList is never touched there. It is a field initialised to an empty ArrayList and only refilled from a child screen's result in onActivityResult. So a rule whose committed timing is CUSTOM arrives with the custom row marked as chosen but with nothing in mWeekList.

That empty list matters in saveData. Its CUSTOM branch, on the set-timer entry path, clears Constance.getWeekList() and adds mWeekList, and the comment there says outright that this happens even when the list is empty. saveDataAndFinish first calls addTimePeriod(mCurrTime), which commits CUSTOM to the timing field and leaves mTimePeriodList empty, and then saveData. Tapping save on an untouched custom rule therefore commits CUSTOM with an empty week list.

Take a concrete case. The screen is entered from the timer path, the timing field is CUSTOM, and Constance.getWeekList() holds 1, 3 and 6. Today the user taps save straight away. The week list is cleared and receives nothing, so the rule is left as custom with no days.

On the other entry path the CUSTOM branch only overwrites getWeekTimePeriodList() when mWeekList is non-empty. There the same sequence leaves, for example, 2 and 4 in place. The damage is confined to the set-timer path, but the root cause is shared: the screen does not know the days it is supposed to be editing.

The fix is for the screen to load those days when it opens. In initData, when the committed timing is CUSTOM, I seed mWeekList from the list saveData will later write on this entry path: Constance.getWeekList() when isIsFromSetTimerAcIntoTimePeriod() is true, getWeekTimePeriodList() otherwise. Reading from the same list that gets written keeps the round trip symmetric.

The seed must be a copy, made with new ArrayList. saveData clears the target list before adding mWeekList, so if mWeekList were the same object the clear would empty it before the addAll. isWeekdays and isWeekends also sort their argument in place, and a copy keeps that sort away from the committed list until the user actually saves.

I also put the same days into Constance.getWeekListCache(). All three result branches already refill that cache from mWeekList, and onDestroy clears it, so it evidently mirrors the screen's current days for the lifetime of this screen. CustomTimerPeriodActivity probably reads it to preselect days, which would let the picker open on the existing selection. That still has to be checked, but seeding the cache is consistent either way.

With the seed in place, the example above changes. The set-timer case writes 1, 3 and 6 back instead of an empty list. The other path writes 2 and 4 back, which is the same content it keeps today.

I limit the seed to CUSTOM. For SET_A_WORKING_TIME the start and end strings would also need restoring, and Constance only stores them already split, so seeding the days alone would not make that path complete. The working-time row is hidden on both entry paths in findView anyway. Fixed choices need nothing, because addTimePeriod rebuilds their days from the constant.

I considered a narrower guard in saveData that skips an empty set-timer custom write. I rejected it: it would also swallow a child screen that deliberately returned an empty custom list, and it would leave the picker cache uninformed. Loading the real days fixes the cause rather than hiding a symptom.

The rest of the work comes from the entry marker logic now living alongside the result paths. initData and initCustomData carry nearly identical switches, differing only in the SET_A_WORKING_TIME case. The custom-result and deselect branches each spell out the every-day, weekdays, weekends, else-custom chain, differing only in whether ONCE is tested first. I fold the switches into one showSelection(int) that includes the working-time case. That case is harmless on the result paths, because classification never yields it. I fold the chains into one resolveTiming(list, onceWhenEmpty), where only the deselect path passes true.

The check order inside resolveTiming stays exactly as before. The custom path still sets the timing cache to CUSTOM regardless of the classification, and it still saves and finishes straight away. The deselect path still sets the cache from mCurrTime. The in-place sort inside isWeekdays and isWeekends is kept as well, so a returned five-day or two-day list is still saved in ascending order.

Some edge cases follow from this. If the committed custom list is empty, the seed is empty and behaviour matches today. Seeding does not reclassify at entry, so a CUSTOM rule whose days happen to be 1 to 5 still shows the custom marker, exactly as initData shows it now. The Constance lists are presumably never null, since saveData calls clear on them unconditionally. The comments on mWeekList, on the saveData custom branch and on isOnce need updating to match.

Tests should cover the following. Entering from the timer path with CUSTOM and days 1, 3 and 6, then saving, must leave getWeekList holding those days and the timing field CUSTOM. A custom result of 1 to 5 must still resolve to WEEKDAYS with the timing cache set to CUSTOM. A deselect result with an empty list must resolve to ONCE. A seven-entry custom result must resolve to EVERY_DAY before the weekday check runs.

@@ -73,8 +73,9 @@
     public static final int CUSTOM_REQUEST_CODE = 1;
     public static final int CUSTOM_RESULT_CODE = 2;
     /**
-     * Week days returned by a child screen; each result replaces the whole list rather than
-     * merging into it.
+     * Week days for the current selection: seeded with the committed days when the screen opens
+     * on a custom choice, then replaced as a whole by each child-screen result rather than merged
+     * into it.
      */
     private ArrayList<Integer> mWeekList = new ArrayList<>();
 
@@ -154,23 +155,30 @@
 
     private void initData() {
         // Copies the committed timing into the cache so both start equal; a value matching no case
-        // below leaves every marker unset.
+        // in showSelection leaves every marker unset.
         mCurrTime = Constance.getTiming_field();
         Constance.setTiming_cache_field(mCurrTime);
-        switch (mCurrTime){
-            case Constance.ONCE: mOnceIcon.setVisibility(View.VISIBLE);
-                    break;
-            case Constance.EVERY_DAY: mEveryIcon.setVisibility(View.VISIBLE);
-                    break;
-            case Constance.WEEKDAYS: mWeekdaysIcon.setVisibility(View.VISIBLE);
-                    break;
-            case Constance.WEEKENDS: mWeekendsIcon.setVisibility(View.VISIBLE);
-                    break;
-            case Constance.CUSTOM: mCustomIcon.setImageResource(R.drawable.choosen_ic);
-                    break;
-            case Constance.SET_A_WORKING_TIME: mSetTimeIcon.setImageResource(R.drawable.choosen_ic);
-                    break;
-        }
+        loadCommittedDays();
+        showSelection(mCurrTime);
+    }
+
+    /**
+     * For a committed custom choice, copies the days already saved into mWeekList and the
+     * week-list cache, reading the same list saveData writes on this entry path, so saving
+     * without a new custom result writes those days back instead of an empty list. The copy
+     * keeps saveData's clear and the in-place sorting checks off the committed list.
+     */
+    private void loadCommittedDays() {
+        if (mCurrTime != Constance.CUSTOM) return;
+        List<Integer> committed;
+        if (Constance.isIsFromSetTimerAcIntoTimePeriod()) {
+            committed = Constance.getWeekList();
+        } else {
+            committed = Constance.getWeekTimePeriodList();
+        }
+        mWeekList = new ArrayList<>(committed);
+        Constance.getWeekListCache().clear();
+        Constance.getWeekListCache().addAll(mWeekList);
     }
 
     @Override
@@ -281,6 +289,8 @@
         if(mCurrTime == Constance.CUSTOM) {
             // From the set-timer path the custom days replace Constance's week list even when
             // empty; otherwise an empty list leaves the existing time-period list untouched.
+            // mWeekList starts out holding the committed custom days (see loadCommittedDays), so
+            // saving without a new custom result writes the same days back.
             if (Constance.isIsFromSetTimerAcIntoTimePeriod()) {
                 Logger.e("------>this is 1");
                 Constance.getWeekList().clear();
@@ -335,18 +345,10 @@
                 // Checked in the order every day, weekdays, weekends, else custom: a seven-entry
                 // list counts as every day, while a three-day list matches none and becomes
                 // CUSTOM.
-                if (isEveryDay(mWeekList)){
-                    mCurrTime = Constance.EVERY_DAY;
-                } else if (isWeekdays(mWeekList)){
-                    mCurrTime = Constance.WEEKDAYS;
-                } else if (isWeekends(mWeekList)){
-                    mCurrTime = Constance.WEEKENDS;
-                } else {
-                    mCurrTime = Constance.CUSTOM;
-                }
+                mCurrTime = resolveTiming(mWeekList, false);
                 // Markers are cleared and redrawn from the new mCurrTime before the save below.
                 initItemState();
-                initCustomData();
+                showSelection(mCurrTime);
                 Constance.setTiming_cache_field(Constance.CUSTOM);
                 Constance.getWeekListCache().clear();
                 Constance.getWeekListCache().addAll(mWeekList);
@@ -357,19 +359,9 @@
                 mWeekList = (ArrayList<Integer>) result.getSerializableExtra("mWeekList");
                 // Unlike the custom path, an empty or null list is tested first and maps to ONCE;
                 // the screen stays open so the user can still save or go back.
-                if (isOnce(mWeekList)){
-                    mCurrTime = Constance.ONCE;
-                } else if (isEveryDay(mWeekList)){
-                    mCurrTime = Constance.EVERY_DAY;
-                } else if (isWeekdays(mWeekList)){
-                    mCurrTime = Constance.WEEKDAYS;
-                } else if (isWeekends(mWeekList)){
-                    mCurrTime = Constance.WEEKENDS;
-                } else {
-                    mCurrTime = Constance.CUSTOM;
-                }
-                initItemState();
-                initCustomData();
+                mCurrTime = resolveTiming(mWeekList, true);
+                initItemState();
+                showSelection(mCurrTime);
                 Constance.setTiming_cache_field(mCurrTime);
                 Constance.getWeekListCache().clear();
                 Constance.getWeekListCache().addAll(mWeekList);
@@ -390,11 +382,13 @@
     }
 
     /**
-     * Redraws the marker for mCurrTime after initItemState has cleared them; unlike initData it
-     * has no SET_A_WORKING_TIME case.
-     */
-    private void initCustomData() {
-        switch (mCurrTime){
+     * Shows the marker for the given timing constant; callers that change the selection clear
+     * the markers with initItemState first. Fixed rows are marked by making their icon visible,
+     * the custom and working-time rows by swapping in choosen_ic, and a value matching no case
+     * leaves every marker as it is.
+     */
+    private void showSelection(int timing) {
+        switch (timing){
             case Constance.ONCE: mOnceIcon.setVisibility(View.VISIBLE);
                 break;
             case Constance.EVERY_DAY: mEveryIcon.setVisibility(View.VISIBLE);
@@ -405,7 +399,23 @@
                 break;
             case Constance.CUSTOM: mCustomIcon.setImageResource(R.drawable.choosen_ic);
                 break;
-        }
+            case Constance.SET_A_WORKING_TIME: mSetTimeIcon.setImageResource(R.drawable.choosen_ic);
+                break;
+        }
+    }
+
+    /**
+     * Maps a week list returned by a child screen to a Constance timing constant, checking every
+     * day, weekdays, then weekends and falling back to CUSTOM. When onceWhenEmpty is set, as on
+     * the deselect path only, a null or empty list is tested first and maps to ONCE. The weekday
+     * and weekend checks sort the list in place, as before.
+     */
+    private int resolveTiming(ArrayList<Integer> weekList, boolean onceWhenEmpty) {
+        if (onceWhenEmpty && isOnce(weekList)) return Constance.ONCE;
+        if (isEveryDay(weekList)) return Constance.EVERY_DAY;
+        if (isWeekdays(weekList)) return Constance.WEEKDAYS;
+        if (isWeekends(weekList)) return Constance.WEEKENDS;
+        return Constance.CUSTOM;
     }
 
     /**
@@ -446,7 +456,7 @@
     }
 
     /**
-     * True for null or an empty list; only the deselect path calls it.
+     * True for null or an empty list; resolveTiming tests it only for the deselect path.
      */
     private boolean isOnce(ArrayList<Integer> arr){
         return arr == null || arr.isEmpty();
